The two tabs of the attendance screen, attended and not signed in, are described piecemeal: their starting titles, their flags, their counted titles and their children each sit in a different part of the class, tied together only by matching order, and the refresh and title code is written out once per tab. Adjusting, reordering or adding a tab means changing all of these in step, and a miss puts the wrong label on a list. Describe each tab in one place and have everything else follow from it. What users and callers see must stay the same.

The class knows four things about each tab: the title it starts with, the boolean given to AttendRecordFragment.newInstance, the string resource for the title with a count, and the child itself. Today these live apart. The starting titles are an array literal in the instance initializer, the booleans are literals in initViews, the resources are in updateTabTitles, and the children are held twice, once in the fragments list and once in attendFragment and notAttendFragment.

What holds these together is order and nothing else. The literal has 出勤 first and 未签到 second, and initViews happens to add the child created with true first and the one created with false second. If someone swaps the two strings and forgets the two add calls, the screen compiles and opens with 未签到 above the attended list, until updateTabTitles overwrites that label. Nothing in the code would point at the mistake.

The second cost is repetition. setCurTime has the same readiness condition and refresh call written for each child, and updateTabTitles has the same condition, getString call and setTitle call twice. A third tab would need a title, a field, an add call, a refresh block and a title block. Leaving out the refresh block would be the worst of these, because that tab would keep its old records after a date change while the others move on.

So I want one small description per tab, holding the flag, the starting title, the counted title resource and the child, and one array of them whose order is the order on screen. The titles array, the child list, the refresh and the title update then all walk that array. Reordering tabs becomes moving one entry, and adding one whose records the existing flag can express becomes writing one entry.

I considered keeping the two named fields and only pulling the repeated condition into a helper. That shortens the condition but leaves the real problem, since titles, flags and resources still have to agree by position. Looping over the existing fragments list does not get there either: it is a List of Fragment, so every use would need a cast to reach refresh and getTotal, and the resource for each position would still need a parallel array.

An enum is another candidate, as the set of tabs is fixed. But each entry also has to carry its child, and enum constants are shared by the whole process. Two instances of this screen would then overwrite each other's children, and a finished screen would stay reachable through them. A private static nested class with one instance per tab, owned by the fragment, avoids both, so RecordTab is a plain class and tabs is an instance field.

The readiness rule must stay exactly as it is: the child exists and its isImmersionEnabled() returns true. I move it into isReady on RecordTab with the same two operands in the same order, so a missing child is still never dereferenced. I am not trying to reinterpret what isImmersionEnabled means for a child; both methods depend on it today and both keep depending on it.

Take setCurTime("2024-05-01") when the attended child is ready and the other child's isImmersionEnabled() returns false. Now, curTime is stored, the first condition holds and attendFragment.refresh() runs, then the second condition fails and nothing more happens. With the array, curTime is stored first as well, the loop refreshes the child at index 0 and skips the one at index 1. The assignment has to stay ahead of the loop, because AttendRecordFragment reads the value back through getCurTime.

For the titles, suppose both children are ready and getTotal gives 12 and 3. At present the positions come from fragments.indexOf, which yields 0 and 1, so the adapter gets the R.string.attend text formatted with 12 at position 0 and the R.string.not_attend text formatted with 3 at position 1. With the array the loop index is the position, giving the same two setTitle calls with the same arguments in the same order. The search through the list is no longer needed, and the list itself can become a local of initViews.

Calling updateTabTitles before initViews has to remain harmless. Today both child fields are null at that point, so neither block runs and adapter is not touched. The tabs exist from construction in the new arrangement, but their children do not, so isReady is false for each and adapter is again left alone. The comment on the method explains this through null checks and a position in fragments, so it needs rewording to match.

The titles array deserves some care. It is created once per fragment instance and handed to FragmentTitlePagerAdapter, which probably writes new titles into that same array. Building a fresh array inside initViews could therefore change which titles appear if the view is built a second time. I keep the field and keep filling it in the initializer, now by copying from tabs. Since tabs is declared above that block with its own initial value, it is already populated when the block runs.

In initViews, projectId still has to be read from the arguments before any child is created, because each child receives it. The creation helper now builds all children, stores each on its tab and returns the list the adapter takes. Without arguments projectId is null and is passed on as null, as before. The comment there names the old helper, so it has to change with it.

For callers nothing moves. ProjectWorkerActivity uses newInstance and setCurTime, and AttendRecordFragment uses getCurTime; none of those signatures changes, and neither does updateTabTitles. The fields that go away are private, and the two view fields that the binding class fills are not part of this.

A test should pin the pairing, since that is what the array protects: after initViews, position 0 holds the child created with true and the title 出勤, and position 1 the child created with false and 未签到. It should also check that setCurTime refreshes only ready children and that each child already reads the new date while refreshing, that updateTabTitles puts each total at its own position, and that calling either method on a new instance before initViews does nothing beyond storing the date.

@@ -34,24 +34,36 @@
 
     private String projectId;
     private String[] titles;
-    private List<Fragment> fragments;
     /**
-     * Kept besides the list so refreshes and title updates can reach each tab directly; both stay
-     * null until initViews runs.
+     * The tabs in the order they appear on screen; a tab's index here is also its position in titles
+     * and in the pager. The fragment of each tab stays null until initViews runs.
      */
-    private AttendRecordFragment attendFragment; //已出勤标签页
-    private AttendRecordFragment notAttendFragment; //未签到标签页
+    private final RecordTab[] tabs = {
+            new RecordTab(true, "出勤", R.string.attend), //已出勤标签页
+            new RecordTab(false, "未签到", R.string.not_attend) //未签到标签页
+    };
     private FragmentTitlePagerAdapter adapter;
     private String curTime;
 
     {
         // Starting titles in tab order; updateTabTitles replaces them with versions that include
         // counts.
-        titles = new String[]{"出勤", "未签到"};
+        titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = tabs[i].title;
+        }
     }
 
-    private AttendRecordFragment createRecordFragment(boolean attend) {
-        return AttendRecordFragment.newInstance(projectId, attend);
+    /**
+     * Gives every tab a new child and returns the children in tab order for the pager adapter.
+     */
+    private List<Fragment> createRecordFragments() {
+        List<Fragment> fragments = new ArrayList<>(tabs.length);
+        for (RecordTab tab : tabs) {
+            tab.fragment = AttendRecordFragment.newInstance(projectId, tab.attend);
+            fragments.add(tab.fragment);
+        }
+        return fragments;
     }
 
     public static ProjectWorkerFragment newInstance() {
@@ -73,28 +85,25 @@
      */
     public void setCurTime(String curTime) {
         this.curTime = curTime;
-        if (attendFragment != null && attendFragment.isImmersionEnabled()) {
-            attendFragment.refresh();
-        }
-        if (notAttendFragment != null && notAttendFragment.isImmersionEnabled()) {
-            notAttendFragment.refresh();
+        for (RecordTab tab : tabs) {
+            if (tab.isReady()) {
+                tab.fragment.refresh();
+            }
         }
     }
 
     /**
-     * Each title is written at the child's position in fragments, for example index 0 for the
-     * attended tab; when called before initViews the null checks skip everything, which also keeps
+     * Each title is written at the tab's index in tabs, for example index 0 for the attended tab;
+     * when called before initViews no tab is ready and everything is skipped, which also keeps
      * adapter from being used before it is set.
      */
     public void updateTabTitles() {
-        if (attendFragment != null && attendFragment.isImmersionEnabled()) {
-            String string = getString(R.string.attend, attendFragment.getTotal());
-            adapter.setTitle(fragments.indexOf(attendFragment), string);
-        }
-
-        if (notAttendFragment != null && notAttendFragment.isImmersionEnabled()) {
-            String string = getString(R.string.not_attend, notAttendFragment.getTotal());
-            adapter.setTitle(fragments.indexOf(notAttendFragment), string);
+        for (int i = 0; i < tabs.length; i++) {
+            RecordTab tab = tabs[i];
+            if (tab.isReady()) {
+                String string = getString(tab.countTitleRes, tab.fragment.getTotal());
+                adapter.setTitle(i, string);
+            }
         }
     }
 
@@ -107,15 +116,13 @@
         Bundle bundle = getArguments();
         if (bundle != null) {
             projectId = bundle.getString("project_id");
-            // Both values are read before the children are created, because createRecordFragment
+            // Both values are read before the children are created, because createRecordFragments
             // passes projectId to each child.
             curTime = bundle.getString("curTime");
         }
         super.initViews();
 
-        fragments = new ArrayList<>(2);
-        fragments.add(attendFragment = createRecordFragment(true));
-        fragments.add(notAttendFragment = createRecordFragment(false));
+        List<Fragment> fragments = createRecordFragments();
 
         // Child tabs are managed by getChildFragmentManager so they are tied to this fragment's
         // lifecycle.
@@ -124,4 +131,24 @@
         mTabLayout.setupWithViewPager(mViewPager);
         updateTabTitles();
     }
+
+    /**
+     * One tab of the screen: what sets it apart and the child that shows its records.
+     */
+    private static class RecordTab {
+        final boolean attend;
+        final String title; // starting title, without a count
+        final int countTitleRes; // string resource that takes the total
+        AttendRecordFragment fragment;
+
+        RecordTab(boolean attend, String title, int countTitleRes) {
+            this.attend = attend;
+            this.title = title;
+            this.countTitleRes = countTitleRes;
+        }
+
+        boolean isReady() {
+            return fragment != null && fragment.isImmersionEnabled();
+        }
+    }
 }
